Suggested course cards print every count in full, so a course with 12500 questions reads "12500+ " before its label. On a small card such numbers are long and hard to compare. Screens that build these cards, through the factory or directly, should be able to ask for short counts such as "1.2K+" or "12K+" for live classes, videos, notes and questions alike. A short count must never claim more than the course has, and screen readers should still announce the exact number. Screens that do not ask must keep today's text.

The card writes its counts through four helpers: showLiveClassCount, showNotesCount, showQuestionsCount and showVideosCount. Each one skips a null or zero count, puts the raw Int in front of "+ " and a label string, and makes its view visible. Nothing in that text depends on the size of the number, so 8 and 1250000 get the same treatment.

That is fine for small courses and awkward for large ones. A questionsCount of 12500 gives "12500+ " followed by the qs string, and a videosCount of 1250000 gives "1250000+ " followed by the videos string. The trailing plus sign already tells the user that the number is a lower bound, so the last digits add length without helping anyone choose a course.

I do not want to change the text for everybody. SuggestedCourseViewHolder is used by several adapters: some go through create and others call the constructor directly, ExamScreenAdapter with the literal "Exam Screen". Whether a short count suits a screen is for that screen to decide. So this becomes an option, compactCounts, which is false by default.

Because of those two ways in, the option has to exist in both. I put it last in the constructor and last in create, each time with the default value, and create passes its value on. Callers that supply only the current arguments still compile and still get full counts. If only the constructor had the option, adapters that use the factory would have no way to ask for it.

The four helpers differ only in the view, the count and the label resource. Repeating the formatting choice in each of them would invite one to be missed later, so I move the shared body into showCount, which takes those three values. The four named helpers stay as one-line calls, so whatever calls them needs no change, and the null and zero check now stands in a single place.

showCount needs a common type for the views it receives. The present code assigns text on all three of them, and their names end in Tv, so they are probably TextView or a subclass of it. I take TextView as the parameter type, which needs one import. The compiler will confirm this as soon as the module is built, because the binding exposes each view with its layout type.

The direction of rounding matters more than the suffixes. Since the text ends in a plus sign, it promises at least that many items. Rounding 12999 to the nearest thousand would print "13K+", which promises more than the course holds. formatCount therefore always cuts downwards, so 12999 becomes "12K" and the statement on the card remains true.

Cutting straight to whole thousands would be too coarse just above the threshold, because 1000 and 1900 would both read "1K". For values below ten units I keep one decimal, unless that decimal is zero. So 1250 gives "1.2K" and 1050 gives "1K". From ten units upwards the decimal is dropped, which keeps the number itself to three digits at most below a thousand units.

I do this with integer division and remainder and not with a format string. A format string would usually round to the nearest value, which is the wrong direction here, and it could use a decimal separator that depends on the locale. With integers, 999999 gives "999K" and cannot roll over into "1000K". An Int reaches only a little above two thousand million, so thousands and millions are enough, and the largest value comes out as "2147M".

The platform also has a compact number formatter, but it needs a minimum API level that I would have to check against the module, and its rounding would need configuring to get the downward behaviour. Two suffixes and a few lines of arithmetic are easier to follow. The cost is that "K" and "M" are not translated. That is acceptable for an option that each screen chooses, though a screen with other conventions should probably leave it off.

Shortening the visible text must not take information away from people who use a screen reader. "12K+" may also be spoken badly. When compactCounts is true, showCount sets the contentDescription of the view to the full number with the same label, so 12500 questions are still announced as "12500+ " and the label. When the option is false, I leave contentDescription alone, so a description that a layout may already define is not overwritten.

Two situations with reused views need a thought. The live-class and video counts share classesCountTv, and the comment on showVideosCount says that the videos text wins when both are non-zero. Since showCount sets the text and the description together, the later call replaces both and they cannot disagree. A recycled row is safe as well: compactCounts is fixed for the life of a holder, so every count that is shown also refreshes its description.

With the option on, 12500 questions go from "12500+ " to "12K+ " before the qs string, and 1250000 videos go from "1250000+ " to "1.2M+ " before the videos string. A count of 12 stays "12+ " in both modes, because formatCount returns anything under THOUSAND as it is. With the option off, formatCount returns count.toString() for every value, which is the same text that the string templates produce today.

A test should pin down the boundaries with compactCounts set to true: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should also check that the description of a shortened count holds the full number. With the default, it should check that 12500 still prints in full and that contentDescription is not set. Finally, one case should go through create, so that a forgotten argument there does not go unnoticed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,17 @@
 import org.greenrobot.eventbus.EventBus
 import app.extensions.loadUrl
 
+/**
+ * With compactCounts set, the content counts are shortened on the card: 1250 notes read "1.2K+ "
+ * and 12500 notes read "12K+ ", each followed by the label. The exact number is then kept as the
+ * content description of the view, so screen readers still announce it. By default the counts are
+ * written out in full.
+ */
 class SuggestedCourseViewHolder(
     private val binding: ItemSuggestedCourseBinding,
     private val fragmentManager: FragmentManager,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val compactCounts: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -74,27 +82,15 @@
      * live_class string.
      */
     private fun showLiveClassCount(liveClassCount: Int?) {
-        if (liveClassCount != null && liveClassCount != 0) {
-            binding.classesCountTv.text =
-                "$liveClassCount+ ${binding.root.context.getString(ResourceR.string.live_class)}"
-            binding.classesCountTv.isVisible = true
-        }
+        showCount(binding.classesCountTv, liveClassCount, ResourceR.string.live_class)
     }
 
     private fun showNotesCount(notesCount: Int?) {
-        if (notesCount != null && notesCount != 0) {
-            binding.notesCountTv.text =
-                "$notesCount+ ${binding.root.context.getString(ResourceR.string.pdf_notes)}"
-            binding.notesCountTv.isVisible = true
-        }
+        showCount(binding.notesCountTv, notesCount, ResourceR.string.pdf_notes)
     }
 
     private fun showQuestionsCount(questionsCount: Int?) {
-        if (questionsCount != null && questionsCount != 0) {
-            binding.questionsCountTv.text =
-                "$questionsCount+ ${binding.root.context.getString(ResourceR.string.qs)}"
-            binding.questionsCountTv.isVisible = true
-        }
+        showCount(binding.questionsCountTv, questionsCount, ResourceR.string.qs)
     }
 
     /**
@@ -102,10 +98,42 @@
      * showLiveClassCount, so when both counts are non-zero the videos text is what remains.
      */
     private fun showVideosCount(videosCount: Int?) {
-        if (videosCount != null && videosCount != 0) {
-            binding.classesCountTv.text =
-                "$videosCount+ ${binding.root.context.getString(ResourceR.string.videos)}"
-            binding.classesCountTv.isVisible = true
+        showCount(binding.classesCountTv, videosCount, ResourceR.string.videos)
+    }
+
+    /**
+     * Shared body of the show helpers. The content description is set only for compact counts, so
+     * that the exact number is not lost; otherwise the text already says everything and the
+     * description is left as the layout defines it.
+     */
+    private fun showCount(countTv: TextView, count: Int?, labelRes: Int) {
+        if (count != null && count != 0) {
+            val label = binding.root.context.getString(labelRes)
+            countTv.text = "${formatCount(count)}+ $label"
+            if (compactCounts) {
+                countTv.contentDescription = "$count+ $label"
+            }
+            countTv.isVisible = true
+        }
+    }
+
+    /**
+     * Compact counts are always cut downwards, never rounded up, because the "+" after them
+     * promises at least that many items: 12999 gives "12K", not "13K". One decimal is kept below
+     * ten units unless it is zero, so 1250 gives "1.2K" and 1050 gives "1K".
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths != 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
@@ -209,19 +237,28 @@
     }
 
     companion object Factory {
+        /**
+         * compactCounts shortens large content counts on the card, see the class comment. Screens
+         * that leave it out get the full numbers.
+         */
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            compactCounts: Boolean = false
         ): SuggestedCourseViewHolder {
             // Inflated detached from viewGroup because RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<ItemSuggestedCourseBinding>(
                 inflater, layoutRes, viewGroup, false
             )
-            return SuggestedCourseViewHolder(binding, fragmentManager, fromScreen)
+            return SuggestedCourseViewHolder(binding, fragmentManager, fromScreen, compactCounts)
         }
 
         val layoutRes = R.layout.item_suggested_course
+
+        // Units for compact counts; anything below THOUSAND is always written out in full.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 }
